When DBLog.xml has no realDriver element, Config's static initialiser throws a NullPointerException that none of its catch blocks handle. Config then fails to initialise, and every later use of it fails too. This differs from every other configuration problem, which is only printed. A pretty-printed file such as a realDriver element with its class name on its own indented line is also a problem: the name keeps its newlines and spaces, so loading the driver by that name fails. A missing or blank driver name should be printed like any other configuration error, and surrounding whitespace should be ignored.

Config is filled once in its static block. It parses /DBLog.xml and takes realDriver from the text content of the first realDriver element. Then it walks every module and registers its tables by name. SAXException, IOException and ParserConfigurationException are caught and only printed. A missing resource is turned into an IOException on purpose so it takes the same path. In each of those cases Config stays usable with realDriver null.

The realDriver lookup breaks that rule. The comment above it already says so: if there is no realDriver element, item(0) returns null, and getTextContent on it throws a NullPointerException that none of the catch blocks handle. An exception that escapes a static initialiser becomes an ExceptionInInitializerError. The class is then marked as failed, and each later access throws NoClassDefFoundError. The driver core reads Config.realDriver and the parser calls Config.getTable. A single misspelt or forgotten element would probably break both with an error that never mentions the configuration file.

The second weakness is on the same line. getTextContent returns every character between the tags. Take a file written as a realDriver element whose content is a newline, two spaces, org.h2.Driver and a newline. Today realDriver holds exactly that, whitespace included. The driver core passes it to forName, and no class has that name, so loading fails even though the file looks right. An element that exists but holds only whitespace is just as unusable as a missing one, and it is no more helpful to find out about it later.

I want all of these cases to go through the path that already exists. I will move the lookup into a small private helper that returns the trimmed name. When no realDriver element exists, or its text is blank after trimming, the helper throws a SAXException with a message that says which case happened. SAXException is already caught and printed. So Config initialises, realDriver stays null, and the tables stay empty, because the lookup comes before the module loop. That is the state the existing comments describe for a parse failure. I pick SAXException and not IOException because the file was found and read. Its content is what is wrong, and that is the kind of failure SAXException already stands for here.

I considered catching NullPointerException around the lookup instead. That would also hide null pointers from Table construction and other code, and it would not fix the whitespace. I also considered falling back to a default driver when the element is missing. No default exists that could be right, and guessing would hide the mistake. A null realDriver is probably what the driver core already meets when the file is missing or broken, so callers see no new kind of state.

A few edge cases. Only the first realDriver element still counts, as the comment already says. A first element that is blank now fails even if a later one holds a name. That matches the first-element rule. The whitespace trimmed is only at the ends, so a name with spaces inside stays as it is and still fails to load, which is correct. Tables are still keyed and replaced exactly as before, because the module loop is untouched.

For the two examples: with no realDriver element, the present code ends in ExceptionInInitializerError. The new code prints a SAXException saying the element is missing and leaves realDriver null with no tables. With the indented org.h2.Driver, the present code stores the name with its newlines and spaces. The new code stores org.h2.Driver.

The comments need adjusting. The note about item(0) throwing outside the caught types becomes false. The summary at the top of the static block should mention that a missing or blank driver name is treated like a parse failure. A test should pin down three things: Config loads with an indented realDriver and yields the bare class name; without the element, Config loads with realDriver null and no tables; a blank element behaves the same way.

@@ -18,7 +18,8 @@
 	public static Map<String, Table> tables = new HashMap<String, Table>();
 	static {
 		// The resource is read once, when the class is first loaded; a missing /DBLog.xml is
-		// printed like a parse failure and leaves realDriver null and no table logged.
+		// printed like a parse failure and leaves realDriver null and no table logged. A missing
+		// or blank realDriver element is reported the same way.
 		InputStream is = Config.class.getResourceAsStream("/DBLog.xml");
 		try {
 			if (is == null) {
@@ -28,9 +29,8 @@
 			// or partly filled.
 			Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
 
-			// Only the first realDriver element is used; if there is none, item(0) is null and
-			// this throws outside the caught types.
-			realDriver = xml.getElementsByTagName("realDriver").item(0).getTextContent();
+			// Only the first realDriver element is used; surrounding whitespace is ignored.
+			realDriver = readRealDriver(xml);
 			NodeList nodelist = xml.getElementsByTagName("module");
 
 			if (nodelist != null)
@@ -65,6 +65,21 @@
 		}
 	}
 
+	// Reads the driver class name from the first realDriver element, without the whitespace
+	// that surrounds it when the element is written over several lines. A missing or blank
+	// element is reported as a parse failure instead of aborting class initialisation.
+	private static String readRealDriver(Element xml) throws SAXException {
+		NodeList list = xml.getElementsByTagName("realDriver");
+		if (list == null || list.getLength() == 0) {
+			throw new SAXException("/DBLog.xml has no realDriver element");
+		}
+		String name = list.item(0).getTextContent();
+		if (name == null || name.trim().length() == 0) {
+			throw new SAXException("/DBLog.xml has an empty realDriver element");
+		}
+		return name.trim();
+	}
+
 	public static Table getTable(String tableName) {
 		// Returns null for tables not configured in DBLog.xml.
 		return Config.tables.get(tableName);
